When a source-1 scroll is left over after the parent, only components larger than 0.5 in magnitude stretch an edge. That cutoff is fixed, so coarse or fine input devices cannot tune it. Callers should be able to choose the cutoff, and the current behaviour should stay the default.

In the source-1 branch of applyOverscroll, the leftover is split into x and y bits. Each component is compared against a literal 0.5F: greater than 0.5 pulls the left or top edge, and less than -0.5 pulls the right or bottom edge. Anything in between pulls nothing, and its axis flag stays false. The constant sits in four comparisons and in the comment above them. A caller whose input produces many small residual deltas, or one that wants to ignore larger noise, has no way to change it.

I will store the cutoff as a final field on the instance, since the class already holds its configuration in the final scroller field. The existing one-argument constructor keeps working by delegating with 0.5F, so every current caller behaves exactly as before. A second constructor takes the cutoff explicitly. I prefer this to a parameter on applyOverscroll, because that method's signature is the hot entry point and its callers pass only a source and a delta. The cutoff is a property of the setup, not of each call.

The value needs checking. A negative cutoff would make a zero leftover satisfy "greater than the cutoff" and pull the left and top edges with nothing to pull. NaN would silently disable the pull, because every comparison with it is false. So the new constructor rejects anything that is not at least zero, and `!(x >= 0)` catches NaN as well. A cutoff of exactly zero is allowed: because the comparisons stay strict, only a truly nonzero leftover pulls. Within the method I read the field into a local once and use it and its negation in the four comparisons, and I update the comment that names 0.5.

Examples: a leftover of (0, 0.4) with the default pulls nothing now and still pulls nothing, but with a cutoff of 0.25 it calls pullTop and sets needsInvalidate. A leftover of (0.6, 0) pulls the left edge both today and with the default afterwards. Tests should cover the default equivalence, a lowered cutoff, the strict boundary at exactly the cutoff, and rejection of negative and NaN values.

@@ -17,8 +17,21 @@
      */
     public final EdgeState scroller;
 
+    /**
+     * Magnitude a leftover component must exceed before source 1 turns it into new stretch.
+     */
+    public final float leftoverPullThreshold;
+
     public EdgeOverscroll(EdgeState scroller) {
+        this(scroller, 0.5F);
+    }
+
+    public EdgeOverscroll(EdgeState scroller, float leftoverPullThreshold) {
+        if (!(leftoverPullThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("leftoverPullThreshold must be >= 0: " + leftoverPullThreshold);
+        }
         this.scroller = scroller;
+        this.leftoverPullThreshold = leftoverPullThreshold;
     }
 
     public final long applyOverscroll(int scrollSource, long deltaPx) {
@@ -147,16 +160,18 @@
             }
             boolean needsInvalidate;
             // Only source 1 turns the parent's leftover into new stretch. A leftover component
-            // must exceed 0.5 in magnitude, so tiny remainders pull nothing.
+            // must exceed leftoverPullThreshold (0.5 by default) in magnitude, so tiny remainders
+            // pull nothing.
             if (source == 1) {
+                float threshold = this.leftoverPullThreshold;
                 int leftoverXBits = (int) (leftover >> 32);
                 boolean pulledX;
                 // A positive x leftover pulls the left edge and a negative one pulls the right.
                 // For y, positive pulls the top and negative pulls the bottom.
-                if (Float.intBitsToFloat(leftoverXBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverXBits) > threshold) {
                     controller.pullLeft(leftover);
                     pulledX = true;
-                } else if (!(Float.intBitsToFloat(leftoverXBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverXBits) < -threshold)) {
                     pulledX = false;
                 } else {
                     controller.pullRight(leftover);
@@ -164,10 +179,10 @@
                 }
                 int leftoverYBits = (int) (leftover & 0xffffffffL);
                 boolean pulledY;
-                if (Float.intBitsToFloat(leftoverYBits) > 0.5F) {
+                if (Float.intBitsToFloat(leftoverYBits) > threshold) {
                     controller.pullTop(leftover);
                     pulledY = true;
-                } else if (!(Float.intBitsToFloat(leftoverYBits) < -0.5F)) {
+                } else if (!(Float.intBitsToFloat(leftoverYBits) < -threshold)) {
                     pulledY = false;
                 } else {
                     controller.pullBottom(leftover);
